Subscribing to push notifications gets a single chance today. If the network drops for a moment or the server is briefly unavailable, the failure is logged and nothing else happens, so the device can silently miss notifications.

A subscription that fails for a temporary reason should be tried again a few times, with a short, growing wait in between and a warning logged each time. Permanent rejections should still fail at once, and a final failure should still only be logged. If the work is cancelled, it should stop promptly and not be reported as a failed subscription.

The push-subscription branch calls `self.subscriber.subscribe(token)` once inside a `try`. Any `Exception` goes to a handler that logs "Failed to subscribe to push notifications" when logging is enabled, and the branch then finishes normally. Nothing in the branch makes a second call, so a dropped connection that lasts a second has the same outcome as a token the server refuses.

The caller cannot make up for this. `PushSubscriptionHandler` starts this lambda with index 12 through `BuildersKt.launch` on its own scope, so no result is read back, and the swallowed exception never reaches it. The branch is the one place that both sees the exception and still holds the token, which makes it the right place to try again. Letting the exception escape so that the handler could retry would change what that launch gets today, and it would spread the work over two classes.

Not every failure deserves another call. I treat an `IOException` as temporary, because it covers timeouts and lost connections, and also a `retrofit2.HttpException` whose code is 500 or higher. A 4xx code means the request itself was refused, so repeating it only adds traffic. This assumes that the subscriber reports HTTP errors by throwing, which is probably so but still has to be checked. If it returns a response object instead, that object is ignored today and will still be ignored, and only the network failures gain from the retry.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, which is harmless in a background launch and long enough to outlast a short drop. Retrying immediately would need no `delay`, but it would most likely hit the same outage. The loop covers every attempt except the last, and the last call sits after the loop with no handler of its own. Its exception therefore reaches the existing `catch`, and the final error log keeps its present text.

Suppose `subscribe` throws an `IOException` on the first call and would succeed on a second. Under the present lines there is one call and one error log, and the device stays unsubscribed. Under the new lines, a warning says that attempt 1 failed, the coroutine waits 1000 ms, the second call succeeds, and the existing success message is logged. If `subscribe` throws an `HttpException` with code 400 instead, both versions make one call and log the same error, because `isTemporary` returns false and the exception is rethrown at once.

Cancellation needs care because the wait is a new suspension point. The present `catch (e: Exception)` also catches `CancellationException`, so a scope cancelled during the pause would log a failed subscription that never really failed. I put a `CancellationException` handler ahead of the general one and rethrow from it. This also changes the result of a cancellation that arrives during `subscribe` itself: it now ends the coroutine as cancelled instead of being logged. The comment saying that callers always get Unit has to mention this exception. Inside the retry helper, cancellation is not temporary, so it passes straight through.

One risk remains: a retry can send the same token twice if the server handled the first request but the reply was lost. Subscribing again with the same value is probably harmless, but that should be confirmed against the service. Longer-running launches can also overlap, so a retried older value may arrive after a newer one. Separate launches already have no guaranteed order between them, but the pauses widen that window.

A test should use a fake subscriber and virtual time. It should pin down that one `IOException` followed by success gives two calls 1000 ms apart, and that three in a row give exactly three calls and still return Unit. It should also check that code 400 gives one call while code 503 is retried. Finally, cancelling during the pause should make no further call and log no error.

@@ -2,9 +2,9 @@
  * Runs one of many suspend bodies chosen by a byte index, and each case casts `receiver` and
  * `argument` to the types that case expects before calling into repositories, view models or
  * services. Cases 5, 6, 7 and 10 pass the same three values to `BeaconSuspendLambdaLibraryCases`.
- * Any index not listed runs the push-subscription body. Cases return either the called API's
- * result or Unit. Case 11 returns a `CustomerStatus` and logs through Timber only when
- * `loggingEnabled` allows it.
+ * Any index not listed runs the push-subscription body, which tries again after a temporary
+ * failure. Cases return either the called API's result or Unit. Case 11 returns a
+ * `CustomerStatus` and logs through Timber only when `loggingEnabled` allows it.
  */
 package unnamed
 
@@ -16,7 +16,9 @@
 import com.melvinia.beacon.internal.domain.model.BeaconUser
 import com.melvinia.beacon.internal.domain.model.CustomerStatus
 import com.melvinia.beacon.internal.domain.model.CustomerStatusApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -185,12 +187,14 @@
                 val token = argument as String
 
                 // Subscription errors are only logged, so callers get Unit whether or not the
-                // subscribe call succeeded.
+                // subscription succeeded. Only cancellation is rethrown.
                 try {
-                    self.subscriber.subscribe(token)
+                    subscribeWithRetry(self, token)
                     if (loggingEnabled()) {
                         Timber.tag("PushSubscriptionHandler").d("Successfully subscribed to push notifications")
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     if (loggingEnabled()) {
                         Timber.tag("PushSubscriptionHandler").e(e, "Failed to subscribe to push notifications")
@@ -203,6 +207,32 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Subscribes [token], trying again after a growing pause while the failure looks temporary.
+     * A failure that is not temporary, or that ends the last attempt, is thrown.
+     */
+    private suspend fun subscribeWithRetry(handler: PushSubscriptionHandler, token: String) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_SUBSCRIBE_ATTEMPTS - 1) { attempt ->
+            try {
+                handler.subscriber.subscribe(token)
+                return
+            } catch (e: Exception) {
+                if (!isTemporary(e)) throw e
+                if (loggingEnabled()) {
+                    Timber.tag("PushSubscriptionHandler").w(e, "Push subscription attempt ${attempt + 1} failed, trying again")
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        handler.subscriber.subscribe(token)
+    }
+
+    // Network errors and 5xx responses may pass; a 4xx response would only be refused again.
+    private fun isTemporary(e: Exception): Boolean =
+        e is IOException || (e is retrofit2.HttpException && e.code() >= 500)
 
     // A failing logger check counts as logging disabled.
     private fun loggingEnabled(): Boolean =
@@ -231,4 +261,9 @@
             Timber.tag("BeaconApiClient").w("Cannot identify customer: $reason")
         }
     }
+
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
